Parsing text for a char or Character field does not work. Instead of a character value, the parser hands back the raw string, so assigning the result to such a field fails. Character should count as a simple value, and a one-character string should parse into that character. Any other text for a char target should be rejected clearly.

The set of simple-value classes holds String, CharSequence and the boxed numeric and Boolean types, but not Character. Its own comment notes that only primitive char counts. In `parser(String, Class)`, primitive char passes `isBaseType`, but no branch of the if-chain handles it, so `o` stays as the input string. A char field then receives a String, and a reflective `set` would probably throw. A Character field never reaches the chain at all, because `isBaseType(Character.class)` is false. Either way the result does not match the field's type. For example, `parser("A", char.class)` returns the String "A" today, and `parser("A", Character.class)` does the same.

The chain already pairs each primitive with its wrapper, so I want char to follow that pattern. That means adding `Character.class` to `BASE_CLASS_SET` and adding one more branch that checks `char.class` or `Character.class`. The other route would be a special case before the `isBaseType` check, but that would leave Character as the one wrapper missing from the set, and the set's purpose is to list the simple types. Once Character is in the set, `toString` sends Character values through `String.valueOf`, which gives the same text as `toString()`. So the output of `toString` does not change, although `isBaseType(Character.class)` now returns true.

The new branch returns `s.charAt(0)` only when the string holds exactly one character. It throws an IllegalArgumentException that quotes the input when the string is null, empty, or longer than one character. I prefer this to silently taking the first character, because it matches how the numeric parsers reject bad text with NumberFormatException. After the change, `parser("A", char.class)` returns the Character 'A', and `parser("AB", Character.class)` and `parser("", char.class)` both throw.

Two doc comments have to change. The one on the set must stop saying Character is absent. The one on `parser` must drop char from the unhandled targets and describe the new rule. Boolean parsing, and therefore the existing `parser("true", Boolean.class)` test, is unaffected. A test should cover char and Character with "A", and should check that the empty string and "AB" throw IllegalArgumentException.

@@ -13,8 +13,7 @@
 
 public class FieldUtil {
 	/**
-	 * Holds String, CharSequence and the boxed numeric and Boolean types; Character is absent, so
-	 * only primitive char counts as a base type.
+	 * Holds String, CharSequence and the boxed numeric, Boolean and Character types.
 	 */
 	private final static Set<Class<?>> BASE_CLASS_SET = new HashSet<Class<?>>();
 	
@@ -28,6 +27,7 @@
 		BASE_CLASS_SET.add(Long.class);
 		BASE_CLASS_SET.add(Double.class);
 		BASE_CLASS_SET.add(Boolean.class);
+		BASE_CLASS_SET.add(Character.class);
 	}
 	
 	public final static boolean isBaseType(Class<?> clazz) {
@@ -70,9 +70,11 @@
 	}
 	
 	/**
-	 * Unhandled targets, such as String, CharSequence, char or any non-base class, get the string
+	 * Unhandled targets, such as String, CharSequence or any non-base class, get the string
 	 * itself back. Numeric parses throw NumberFormatException on bad text, while parseBoolean
-	 * returns false for anything but "true" in any letter case.
+	 * returns false for anything but "true" in any letter case. char and Character targets
+	 * take the single character of the string and throw IllegalArgumentException when the
+	 * string does not hold exactly one character.
 	 */
 	public final static Object parser(String s, Class<?> clazz) {
 		Object o = s;
@@ -98,6 +100,12 @@
 			} else if (clazz.equals(short.class)
 					|| clazz.equals(Short.class)) {
 				o = Short.parseShort(s);
+			} else if (clazz.equals(char.class)
+					|| clazz.equals(Character.class)) {
+				if (s == null || s.length() != 1) {
+					throw new IllegalArgumentException("Cannot parse \"" + s + "\" as a char");
+				}
+				o = s.charAt(0);
 			}
 		}
 
